The preview frame in previewContainer describes its box twice, once for phones and once for tablets. The two descriptions repeat the same padding, height, black fill, clip and border, and differ only in the 411 dp width limit that tablets get. Anyone who restyles the frame has to make the same change in both, and a missed one shows up on only one kind of device. The shared look should be stated once, with the tablet width limit as the only difference. The frame must look the same as today on phones and on tablets.

The function builds two complete modifier chains, defaultModifier and tabletModifier, and the inner Box picks one through isTablet(). The tablet chain starts with widthIn(max = 411.dp), then fills the width, pads with Margins.leftRight and Margins.inner, fixes the height, paints the black background, clips to shape and draws the outlineVariant border. The file's opening comment says that both variants have the same padding, height, fill, clip and border. So the device check selects between two whole descriptions in order to vary a single step.

The cost is in maintenance. If someone changes the border width or the height formula in defaultModifier and forgets tabletModifier, the phone frame moves on and the tablet frame keeps the old look. The code compiles, and the mistake only appears on a tablet. The layout also hides the real difference, because a reader has to compare two long chains to find out that widthIn is the only step that is not shared.

I keep one chain and let the device check decide only how it starts. A small widthCapModifier is Modifier.widthIn(max = 411.dp) on tablets and the plain Modifier otherwise, and previewModifier continues from it with fillMaxWidth and the shared steps. Both branches of the if are of type Modifier, so the chain can continue from either without a cast. The plain Modifier contributes nothing to layout or drawing, so the phone chain is equivalent to the one that defaultModifier holds today.

The order of the steps is what I must not disturb. fillMaxWidth fixes the minimum and maximum width to whatever is available, and a widthIn placed after it cannot shrink the box below that minimum. Appending the cap at the end of the shared chain, which might look tidier, would therefore silently disable it. The cap also has to sit outside the padding, so that Margins.leftRight is taken within the 411 dp and not added to it. I move the existing remark about this next to widthCapModifier, because that is now where someone could get it wrong.

Take a tablet with 800 dp available. Today tabletModifier limits the inner box to 411 dp, and the surrounding Box centres it with 194.5 dp free on each side. With the single chain, widthIn still runs first, so the box is again 411 dp wide and centred in the same way. Now take a phone with 400 dp available. defaultModifier fills all 400 dp today, and the plain Modifier followed by fillMaxWidth gives 400 dp as well.

Two less usual cases also hold. A tablet window that offers only 400 dp is below the cap, so the box fills 400 dp both before and after. A wide window on a device for which isTablet() returns false stays uncapped, because the check still decides by its own result and not by the available width. I considered applying the cap everywhere and dropping the check, but that would narrow the frame in exactly this second case, so the check stays.

The isTablet() call moves from the argument of the inner Box to a point a little earlier in the same composable. It is probably a composable read of the device configuration, and it remains in a composable context, so I expect no difference in when it reacts to changes. The opening comment needs new wording, since it speaks of a choice between two boxes and there will be one box with an optional cap. The comment on centring remains true, because only a tablet can get an inner box narrower than the row.

A layout test should pin down the widths: 411 dp and centred for a tablet at 800 dp, and the full width for a phone at 400 dp. It should measure the box including its side padding, since that is what the cap limits. A screenshot comparison on both device kinds would cover the fill, the corners and the border.

@@ -1,9 +1,9 @@
 /*
  * Draws a titled preview frame: a heading made of a fixed preview label plus an optional day or
  * night word, then a black, rounded, outlined box of fixed height that holds the caller's content.
- * The caller decides whether the suffix appears and which one, and supplies the content lambda. A
- * tablet check picks either a full-width box or a width-capped, centred one with the same padding,
- * height, fill, clip and border.
+ * The caller decides whether the suffix appears and which one, and supplies the content lambda. The
+ * box fills the width and has one set of padding, height, fill, clip and border; a tablet check
+ * only adds a width cap, which leaves the box centred.
  */
 package com.cyroro.mtisland.ui.composables.app.composables
 
@@ -65,30 +65,16 @@
       val cornerRadius = Sizes.previewCornerRadius
       val shape = RoundedCornerShape(cornerRadius)
 
+      // Only tablets cap the width. The cap has to start the chain below: with widthIn before
+      // fillMaxWidth, filling stops at 411 dp and the side padding is taken inside that cap.
+      val widthCapModifier =
+        if (isTablet()) Modifier.widthIn(max = 411.dp) // Enforce maxWidth of 411 dp
+        else Modifier
+
       // Height is the card content height plus the minimum vertical padding on both sides. Order
       // matters: background paints the rounded black fill, then clip confines the border and the
       // children to the shape, so content cannot spill past the corners.
-      val defaultModifier = Modifier
-        .fillMaxWidth()
-        .padding(
-          start = Margins.leftRight,
-          top = Margins.inner,
-          end = Margins.leftRight,
-          bottom = 0.dp,
-        )
-        .height(Sizes.cardContentHeight + Margins.cardMinVerticalPadding * 2)
-        .background(color = Color.Black, shape = shape) // Black background for preview
-        .clip(shape)
-        .border(
-          width = Sizes.borderWidthForBlackAreas,
-          color = MaterialTheme.colorScheme.outlineVariant,
-          shape = shape
-        )
-
-      // widthIn comes before fillMaxWidth, so filling stops at 411 dp and the side padding is
-      // taken inside that cap.
-      val tabletModifier = Modifier
-        .widthIn(max = 411.dp)// Enforce maxWidth of 411 dp
+      val previewModifier = widthCapModifier
         .fillMaxWidth()
         .padding(
           start = Margins.leftRight,
@@ -114,7 +100,7 @@
         contentAlignment = Alignment.Center
       ) {
         Box(
-          modifier = if (isTablet()) tabletModifier else defaultModifier,
+          modifier = previewModifier,
           contentAlignment = Alignment.TopStart
         ) {
           children()
